In the sphere renderer, the final rotation for the two eyes in dual view is worked out twice. The left eye and the right eye each have their own copy of the steps that apply the eye's base rotation and the zoom scale, and each copy tests for the unscaled case in its own way. Anyone changing how the view is composed has to alter both copies, or the two halves of the screen drift apart. Both eyes should go through the same steps. What appears in mono and dual view must stay exactly as it is.

Each frame, updateTransform builds the user rotation from angleY and angleX once, then turns it into a matrix per eye. For the left eye it multiplies by leftEyeMatrix into rotationMatrix and scales the result. For the right eye it multiplies the same user rotation by rightEyeMatrix into a separate array, rightViewMatrix, and scales that. drawEye then receives a finished matrix and only uploads it. The recipe is identical for both eyes: user rotation times base, then a uniform scale. Only the base differs, yet the recipe stands twice.

The copies are not even written alike. The left one compares the scale with FovManager.DEFAULT_ZOOM, sets the local variable to 1f on a match and calls scaleM otherwise. The right one compares the already adjusted scale with a literal 1.0f. A reader has to work out that the second test depends on the first one's assignment. If somebody later changes the composition, for instance by inserting another rotation, and touches only the left branch, mono view looks right and the fault shows only on the second half of dual view.

The natural home for the shared steps is drawEye, since it already runs once per eye and already takes the scale. I let it receive the eye's base matrix instead of the finished one, combine it with orientationMatrix into rotationMatrix, scale when needed and upload the result. updateTransform keeps what is truly per frame: the user rotation, the scale, the projection rebuild and the viewports. A separate composing method called before each draw would also remove the copy, but it would leave two calls per eye that must stay paired, which is a smaller version of the same awkwardness. Passing the viewport rectangle in as well would add four integers to the signature for little gain, so the glViewport calls stay where they are.

With a single composing step, one result array is enough. Sharing rotationMatrix between the eyes is safe because glUniformMatrix4fv copies the sixteen floats during the call, so overwriting the array for the right eye cannot affect what the left eye has already been given. The user rotation lives in orientationMatrix, which drawEye only reads, so the second call starts from the same rotation as the first. rightViewMatrix then has no purpose and goes, and the comment above the two remaining arrays must speak of the eye being drawn instead of the left eye.

The scale test needs care. Today a scale equal to DEFAULT_ZOOM is replaced by 1f before it reaches the shader. I drop that assignment and pass the value through. This is equivalent as long as DEFAULT_ZOOM is 1, which the existing comment, saying that scaling is skipped when the scale is exactly 1, supports; it is still worth checking in FovManager. The single remaining test uses the named constant for both eyes.

Take both angles at 0 and a scale of 2 in dual view. The user rotation is the identity, so at present the left matrix is leftEyeMatrix with its first three columns doubled, and the right one is rightEyeMatrix treated the same way, each drawn with the scale uniform at 2. Under the new lines drawEye computes precisely those two products in turn. With a scale of 1, the present code skips scaleM for both eyes and uploads the plain products with a uniform of 1; the shared test skips it for both as well.

The order of work shifts slightly: the left product is now computed after the projection rebuild instead of before it. Neither calculation reads what the other writes, so nothing depends on that order. In mono view drawEye runs once with the left base, as now.

A test should pin down the matrix uploaded for each eye at a scale of 1 and at some other scale, with nonzero angles, against the products computed independently. It should also check that the right eye's matrix is still correct after the left eye has been drawn, since that is where sharing the array could go wrong if drawEye ever wrote to orientationMatrix.

@@ -107,12 +107,10 @@
 	private final float[] scratchMatrix        = new float[16];
 	/**
 	 * Preallocated and reused every frame: the user rotation, then that rotation combined with the
-	 * left-eye base and the scale.
+	 * base of the eye being drawn and the scale.
 	 */
 	private final float[] orientationMatrix    = new float[16];
 	private final float[] rotationMatrix       = new float[16];
-
-	private float[] rightViewMatrix=new float[16];
 
 	/**
 	 * Written by gesture and restore methods and read when drawing; volatile so writes made on
@@ -219,13 +217,20 @@
 	 * Drawing
 	 *************************************/
 
-	private void drawEye(float[] surfaceTexMatrix, float[] eyeMatrix, float scale) {
+	private void drawEye(float[] surfaceTexMatrix, float[] eyeBaseMatrix, float scale) {
+		// Combines the user rotation in orientationMatrix with the eye's base, then scales it;
+		// scaling is skipped when the scale is exactly 1.
+		Matrix.multiplyMM(this.rotationMatrix, 0, this.orientationMatrix, 0, eyeBaseMatrix, 0);
+		if (0 != Float.compare(scale, FovManager.DEFAULT_ZOOM)) {
+			Matrix.scaleM(this.rotationMatrix, 0, scale, scale, scale);
+		}
+
 		// Uploads the scale and three matrices, points the shader at 3-float positions and 2-float
 		// texture coordinates, and draws textureId vertices as triangles.
 		GLES20.glUseProgram(this.controller.programId);
 		GLES20.glUniform1f(this.controller.normalHandle, scale);
 		GLES20.glUniformMatrix4fv(this.controller.positionHandle, 1, false, surfaceTexMatrix, 0);
-		GLES20.glUniformMatrix4fv(this.controller.samplerHandle, 1, false, eyeMatrix, 0);
+		GLES20.glUniformMatrix4fv(this.controller.samplerHandle, 1, false, this.rotationMatrix, 0);
 		GLES20.glUniformMatrix4fv(this.controller.textureHandle, 1, false, viewProjectionMatrix, 0);
 		// Rewound because glVertexAttribPointer reads from the buffer's current position.
 		this.vertexBuffer.position(0);
@@ -709,47 +714,26 @@
 			// Draw left parts in dual view. (or both sides in mono view)
 			GLES20.glViewport(this.viewportX, this.viewportY, this.viewportWidth, this.viewportHeight);
 
-			float[] gapRotationX = this.orientationMatrix;
-			float[] gapRotationY = this.rotationMatrix;
-
-			// Composed as a Y rotation by -angleY times an X rotation by angleX, then multiplied
-			// by the left-eye base and scaled.
-			Matrix.setRotateM(gapRotationX, 0, -this.angleY, 0f, 1.0f, 0f);
-			Matrix.rotateM(gapRotationX, 0, this.angleX, 1.0f, 0f, 0f);
-
-			Matrix.multiplyMM(gapRotationY, 0, gapRotationX, 0, this.leftEyeMatrix, 0);
+			// User rotation shared by both eyes: a Y rotation by -angleY times an X rotation by
+			// angleX. drawEye applies each eye's base and the scale to it.
+			Matrix.setRotateM(this.orientationMatrix, 0, -this.angleY, 0f, 1.0f, 0f);
+			Matrix.rotateM(this.orientationMatrix, 0, this.angleX, 1.0f, 0f, 0f);
 
 			float scale = this.fovManager.getScale();
-			// Scaling is skipped when the scale is exactly 1.
-			if (0 == Float.compare(scale, FovManager.DEFAULT_ZOOM)) {
-				scale = 1f;
-			} else {
-				Matrix.scaleM(gapRotationY, 0, scale, scale, scale);
-			}
 
 			// viewProjectionMatrix is rebuilt only after updateProjection marked it dirty.
 			if(projectionDirty){
 				Matrix.multiplyMM(viewProjectionMatrix, 0, perspectiveMatrix, 0, viewMatrix, 0);
 				projectionDirty = false;
 			}
-			drawEye(textureMatrix, gapRotationY, scale);
+			drawEye(textureMatrix, this.leftEyeMatrix, scale);
 
 
 			// Draw right parts in dual view.
 
 			if (this.dualView) {
 				GLES20.glViewport(this.dualViewportX, this.dualViewportY, this.dualViewportWidth, this.dualViewportHeight);
-
-				// The right eye reuses the same user rotation with its own base matrix and the
-				// same scale.
-				float[] scaledRightEye=rightViewMatrix;
-				Matrix.multiplyMM(scaledRightEye, 0, gapRotationX, 0, rightEyeMatrix, 0);
-
-				if (0 != Float.compare(scale, 1.0f)) {
-					Matrix.scaleM(scaledRightEye, 0, scale, scale, scale);
-				}
-
-				drawEye(textureMatrix, scaledRightEye, scale);
+				drawEye(textureMatrix, this.rightEyeMatrix, scale);
 			}
 
 		}
